The right title button on the baby page can crash the app. Tapping it before the first fragment is attached, or when the fragment's data type lookup returns null or a non-integer value, throws an uncaught exception. Tapping it while the add-record screen is already open stacks a second add screen. The button should ignore those taps and fall back safely to the default type.

When the right button is pressed, the controller calls `findFragmentById(R.id.baby_pager)` and immediately calls `current.getClass()`. The constructor only calls `commit()` on the transaction that adds `BabyFragment`, and that runs asynchronously. So for a short window after the page is created, `current` is null and the tap ends in a NullPointerException. The reflective call has the same weakness. Its result is cast straight to `Integer` and unboxed into an `int`. A `getDataType` that returns a null `Integer` throws a NullPointerException, and one returning a `long` or an object throws a ClassCastException. Neither of these is in the catch list, which covers only the reflection exceptions.

The second gap is about what is already on screen. The right button always replaces the pager content with `NewDataFragment.createForAdd(dataType)` and pushes it on the back stack. If the add-record screen is itself the current fragment and the press reaches this listener, a second add screen is stacked on the first. The user then has to go back twice to reach the chart. Probably `NewDataFragment` declares no `getDataType` of its own, so that second screen would silently get the weight default, whatever type the first one was for.

I handle both gaps where the problem arises rather than wrapping the whole branch in a broad catch. A catch-all would also swallow real failures from the transaction. So I stop early when `current` is null or is already a `NewDataFragment`; in both cases the right thing is to do nothing. For the reflective result, I keep it as an `Object` and only take it when it is an `Integer`. Otherwise `dataType` keeps `DataType.WEIGHT.getValue()`, which is already the documented fallback when a fragment declares no `getDataType`. This makes a broken getter behave like a missing one, consistent with the existing comment about `getDeclaredMethod`. I leave the `NoSuchMethodException` handling and the left-button path as they are. The class header comment describes the right button, so I extend it to say when the button now does nothing and when it falls back to weight.

Two examples. First, a fragment whose `getDataType` returns the int 3. Before and after, `invoke` yields `Integer` 3, `dataType` becomes 3, and the add screen opens for that type, so nothing changes. Second, a fragment whose `getDataType` returns a null `Integer`. Today the assignment unboxes null and the app crashes; with the new lines the result fails the `instanceof` check and the add screen opens with the weight value. A tap with no fragment attached goes from a crash to a no-op.

Tests should pin down four cases. A tap with no fragment in `R.id.baby_pager` must not start a transaction. A tap while a `NewDataFragment` is shown must leave the back stack count unchanged. A fragment returning null or a non-`Integer` from `getDataType` must produce an add screen for the weight type. The normal `GrowthChartFragment` path must still pass its own type through unchanged.

@@ -3,7 +3,8 @@
  * title buttons of whichever fragment is shown there. The left button either reports completion to
  * the SlideCallback, when the back stack is empty, or steps back one fragment. The right button
  * asks the current fragment for its data type by reflection and swaps in an add-record screen for
- * that type on the back stack.
+ * that type on the back stack. It does nothing while no fragment is shown yet or while the add-record
+ * screen is already up, and it falls back to the weight type when the fragment reports no usable type.
  */
 package com.obremex.babysprout.chart;
 
@@ -75,6 +76,11 @@
 				break;
 			case R.id.btn_title_right:
 				current = fragmentManager.findFragmentById(R.id.baby_pager);
+				// Before the first transaction has run there is no fragment yet, and while the
+				// add-record screen is shown another press would stack a second one on top of it.
+				if (current == null || current instanceof NewDataFragment) {
+					break;
+				}
 
 				int dataType = DataType.WEIGHT.getValue();
 				try {
@@ -83,7 +89,12 @@
 					// GrowthChartFragment declares one.
 					Method m = current.getClass().getDeclaredMethod(
 							"getDataType");
-					dataType = (Integer) m.invoke(current);
+					Object result = m.invoke(current);
+					// A getDataType that returns null or something other than an int keeps the
+					// weight default instead of failing on the cast.
+					if (result instanceof Integer) {
+						dataType = (Integer) result;
+					}
 				} catch (NoSuchMethodException e) {
 
 				} catch (IllegalAccessException e) {
